The accompaniment query does not reliably return just the answer to the current request. Rows are appended to a shared list that only gets reset when the context is set again. A second query without that step mixes old and new rows, and one run right after a failed query crashes. The check for a server that returns no reader sits after the reader has already been used, so that case crashes instead of reporting anything. Each query should yield exactly its own rows, or null with a readable error message, whatever happened before.

Today consultaServ reads the stored login from the preferences of Dctx, opens a connection and asks the server for the accompaniments of idcom. It then walks the reader and appends one AcompanhamentoVO per row straight into the static listaDados. That list is never created in consultaServ. It exists only because PegarConext creates it, and the comment on PegarConext says outright that the caller is responsible for calling it before every query to keep rows from piling up.

That contract is fragile in three ways the code itself shows. First, two calls to lista for different ids without PegarConext in between return a single list holding the rows of both queries. Second, the catch for DBXException sets listaDados to null. The next lista call that skips PegarConext then dies with a NullPointerException on listaDados.add, even if the server is now fine. Third, the block that checks reader == null comes after the while loop that already called reader.next(). If the server ever hands back a null reader, the loop throws first and the check never runs, so the intended outcome (a null list) is dead code.

Take a concrete case. A query for id 3 returns one row. Then, without resetting the context, a query for id 7 returns two rows. Under the present code lista(7) returns a list of three entries, and the first one belongs to id 3. In the new code lista(7) returns exactly the two rows for id 7. A second case: a query fails with a DBXException, so erro holds the message and listaDados is null. The following lista(5) without PegarConext throws a NullPointerException today. In the new code it returns a fresh list for id 5, and erro is the empty literal.

The way I want to fix this is to make each query own its result. consultaServ builds a new local list, fills it from the reader, and only when the loop has finished assigns it to listaDados. This removes the dependency on PegarConext for the list. It also means a failure partway through reading never leaves a half-filled list in the shared field. Any exception thrown inside the loop skips the assignment, and the DBXException branch still nulls the field as before. I keep PegarConext creating an empty list, because removing that is not needed and callers rely on its signature. I only rewrite its comment, which would otherwise claim the list is recreated there and not in consultaServ.

An alternative the code suggests is to simply call listaDados.clear() at the top of consultaServ. That fails right after a DBXException, when the field is null. It also still exposes partially read results through the shared field. Building locally and publishing at the end handles both without special cases.

For the null reader I move the check ahead of the loop. When the reader is null, consultaServ now sets erro to a fixed message held in a new constant, sets listaDados to null and returns. This follows the convention the file already documents: an empty erro means success, anything else is the failure text, and a null list goes with failure. The caller compares erro against the empty literal and passes erro on to its dialog. A null reader therefore probably becomes a shown message instead of a crash in the background work. Success still assigns the literal "" exactly as before, so that comparison keeps working.

I also pull the row mapping out into its own private helper that takes the reader and returns an AcompanhamentoVO. The column names IDCOMPLEMENTO and DESCRICAO and the getters GetAsInt32 and GetAsString stay exactly as they are. The helper declares DBXException, so anything the reader raises still reaches the existing catch. This keeps the loop down to the logic of collecting and publishing. Field mapping is the part most likely to grow when the server adds columns.

Edge cases: an empty result still gives an empty, non-null list with erro set to the empty literal, the same as today. The static reader field is still assigned, so limpa still has something to clear. After limpa, Dctx is null and the list is null. A query then still needs PegarConext for the context, because the credentials come from its preferences. I leave that requirement in place and say so in the header comment. Only the list half of the contract goes away. The catch comment gains a note that the null-reader case ends the same way, with a null list.

What stays the same for the caller is visible in the surrounding lines. lista still calls consultaServ and returns listaDados. The DBXException message still lands in erro with the list nulled. The caller's sequence of limpa, PegarConext, lista and the erro check keeps compiling and gets the same list it gets today whenever the query succeeds.

A test should pin down four things. Two consecutive lista calls for different ids, with no PegarConext between them, return only the second query's rows. A lista call right after a DBXException returns a fresh list rather than throwing. A null reader yields a null list with a non-empty erro. A successful query leaves erro equal to the empty literal, so the reference comparison the caller uses still holds.

@@ -2,8 +2,8 @@
  * Fetches the accompaniments for one id from the server and maps each returned row into an
  * AcompanhamentoVO. The context, result list, reader and last error are static fields shared by
  * every caller. PegarConext must run before lista or consultaServ: it supplies the context that
- * holds the stored credentials and creates the list that rows are appended to. limpa clears that
- * state.
+ * holds the stored credentials. Every query builds its own list, so the result always holds the
+ * rows of that one query and nothing from earlier ones. limpa clears that state.
  */
 package br.com.obrotec.obrotec.Dao;
 
@@ -27,9 +27,12 @@
     public static String erro;
     static TDBXReader reader;
 
+    // Reported in erro when the server answers without a reader.
+    static final String SEM_RESPOSTA = "O servidor não retornou os acompanhamentos.";
+
     /**
-     * The list is recreated here and not in consultaServ, so calling this before each query keeps
-     * rows from piling up. After limpa, the list is null until this runs again.
+     * Stores the context whose preferences hold the login. The list is also reset here, but each
+     * query replaces it with a fresh one, so repeated queries never pile rows up.
      */
     public static void PegarConext(Context ctx) {
         AcompanhamentoDAO.Dctx = ctx;
@@ -48,23 +51,28 @@
 
             reader = dados.ConsultaAcompanhamento(idcom);
 
-            while (reader.next()) {
-                AcompanhamentoVO acom = new AcompanhamentoVO();
-                acom.setId(reader.getValue("IDCOMPLEMENTO").GetAsInt32());
-                acom.setAcompanhamento(reader.getValue("DESCRICAO").GetAsString());
-                listaDados.add(acom);
+            // Without a reader there is nothing to read; report it instead of failing on next().
+            if (reader == null) {
+                erro = SEM_RESPOSTA;
+                listaDados = null;
+                return;
             }
 
-            if (reader == null) {
-                listaDados = null;
+            // Rows go into a list of their own and replace the shared one only once every row
+            // has been read, so a failure halfway never leaves a partial result behind.
+            List<AcompanhamentoVO> novos = new ArrayList<AcompanhamentoVO>();
+            while (reader.next()) {
+                novos.add(montarAcompanhamento(reader));
             }
+            listaDados = novos;
+
             // An empty erro marks success; callers read erro after lista to tell the outcomes
             // apart.
             erro = "";
 
         } catch (DBXException e) {
-            // On a DBXException the list becomes null, so lista returns null, and callers must
-            // check for it.
+            // On a DBXException the list becomes null, as it does when the server returns no
+            // reader, so lista returns null, and callers must check for it.
             erro = e.getMessage().toString();
             listaDados = null;
         }
@@ -73,6 +81,16 @@
     public static List<AcompanhamentoVO> lista(int idcom) {
         consultaServ(idcom);
         return listaDados;
+    }
+
+    /**
+     * Maps the row the reader is positioned on into an AcompanhamentoVO.
+     */
+    private static AcompanhamentoVO montarAcompanhamento(TDBXReader r) throws DBXException {
+        AcompanhamentoVO acom = new AcompanhamentoVO();
+        acom.setId(r.getValue("IDCOMPLEMENTO").GetAsInt32());
+        acom.setAcompanhamento(r.getValue("DESCRICAO").GetAsString());
+        return acom;
     }
 
 
